When a task in the advanced text editor is followed by stray text, validation only says "Unexpected text found after the task." It does not say where the stray text is or what it looks like. In a long block of rules, the user has to search the editor for the cause. The message should name the line where the stray text starts and quote a short piece of it, so the problem can be found at once. Whether validation passes or fails must stay exactly as it is today.

Today validateDialog gets the parsed task and reads the offset where its trailing comment ends, from task.getCommentedRange().getTrailingCommentEnd(). It then tests whether getText().substring(endOffset).trim() is empty. If it is not, the method returns a single error with the fixed text "Unexpected text found after the task." The code already knows the exact position of the offending text, but it throws that away and keeps only a yes/no answer. That is the whole gap: the information is there and is simply not reported.

I want to keep the acceptance rule identical and enrich only the message. String.trim() strips every leading and trailing character whose code is at most a space. So I define "stray text" as the first character in the remainder that is greater than ' '. A remainder has such a character exactly when its trimmed form is non-empty, so the pass/fail decision cannot change. I keep the call to substring(endOffset) as it is. If the end offset were ever past the end of the text, the same exception would still be thrown as today, rather than being quietly swallowed by a bounds-tolerant loop.

Once I have the absolute offset of the first stray character, two small pure helpers give what the message needs. The first is a 1-based line number, found by counting '\n' characters before that offset. This is safe because getText() already turns CRLF into LF. The second is an excerpt: the rest of that line from the stray character, trimmed. It is cut to a fixed maximum length with "..." appended, so a long line or a pasted paragraph does not flood the problem report. The limit becomes a named constant next to the other fields rather than a bare number in the method.

I considered moving the caret or selecting the stray text in m_Editor, since the panel owns the editor. But validateDialog is called as a query: the dialog calls it to gather problems, and moving the user's caret as a side effect of validation would be surprising. A clearer message gives the location without touching editor state. I also thought about giving the "Syntax error" case more detail from m_Errs. But nothing in this class reads fields of GpromsParseError, so I leave that message alone rather than guess at its contents.

Take an example with the existing comment's numbers: the trailing comment ends at offset 40, and the task's text before that offset holds two newlines. If the text after it is "  \n", both the old and new code pass, because no character in the remainder is above a space. Now suppose the text after offset 40 is "\n  FOO bar\n". The old code returns "Unexpected text found after the task." The new code finds 'F' at offset 43 (40 is the newline, 41 and 42 are spaces). It counts three newlines before it, two inside the task plus the one at 40, so it reports line 4. It returns "Unexpected text found after the task at line 4: "FOO bar"." If the stray line is sixty characters long, only the first thirty appear, followed by "...".

Edge cases: stray text on the same line as the end of the trailing comment gets that same line number, which is correct. Text that ends without a final newline still yields an excerpt, because a missing newline means "to end of text". Stray text made only of characters above a space but fewer than the limit is shown whole. The excerpt is trimmed before truncation, so trailing spaces on that line never use up the length budget.

The comment at the top of the file says validateDialog reports stray trailing text. I extend it to say the report now gives the line and an excerpt, so it stays accurate. The comment inside validateDialog about the 40-offset example remains true, and I add a note there on how the stray start is chosen. Callers are unaffected: the dialog just returns whatever collection validateDialog produces, and only the text of one error changes.

A test should pin down four things. Blank remainders of spaces, tabs and newlines still give no trailing-text error. A stray token on the line after the task reports the right line number and exact excerpt. A stray token on the same line as the comment's end reports that line. A long stray line is cut to the limit with "..." appended.

@@ -3,7 +3,8 @@
  * from the context and this panel listens to its document. Each edit marks the cached task stale
  * and, if the panel is visible, notifies panel listeners. getTask reparses only when stale, using
  * the stored parse rule and collecting errors into a reused list. validateDialog builds on that
- * parse to report a syntax error, stray trailing text or the task's own problems. detach undoes
+ * parse to report a syntax error, stray trailing text (with the line it starts on and a short
+ * excerpt of it) or the task's own problems. detach undoes
  * the listener wiring.
  */
 package valviza.schedule.editors;
@@ -55,6 +56,10 @@
      * parse.
      */
     private List<GpromsParseError> m_Errs = new ArrayList<>();
+    /**
+     * Longest piece of stray trailing text quoted in the validation message before it is cut short.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 30;
 
     public AdvancedPanel(ScheduleEditContext context, String initialText, String parseRule) {
         super(new BorderLayout());
@@ -141,9 +146,15 @@
         }
         // Anything after the task's trailing comment, other than whitespace, is rejected. For
         // example, with an end offset of 40 and text "  \n" after it, the check passes.
+        // The stray text starts at the first character that trim() would keep, so the pass/fail
+        // decision is the same as checking whether the trimmed remainder is empty.
         int endOffset = task.getCommentedRange().getTrailingCommentEnd();
-        if (!getText().substring(endOffset).trim().isEmpty()) {
-            return Problems.singleError("Unexpected text found after the task.");
+        String text = getText();
+        int strayIndex = firstNonBlank(text.substring(endOffset));
+        if (strayIndex >= 0) {
+            int strayStart = endOffset + strayIndex;
+            return Problems.singleError("Unexpected text found after the task at line "
+                    + lineNumberAt(text, strayStart) + ": \"" + excerptAt(text, strayStart) + "\".");
         }
         task.updateProblems(context);
         return task.getProblems();
@@ -156,4 +167,46 @@
         // shows the edited one.
         m_Editor.setDocument(new PlainDocument());
     }
+
+    /**
+     * Returns the index of the first character that {@link String#trim()} would keep, or -1 if the
+     * text is blank.
+     */
+    private static int firstNonBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based line number of the given offset in unix line-ended text.
+     */
+    private static int lineNumberAt(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the rest of the line starting at the given offset, trimmed and cut to
+     * {@link #MAX_EXCERPT_LENGTH} characters.
+     */
+    private static String excerptAt(String text, int offset) {
+        int lineEnd = text.indexOf('\n', offset);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        String excerpt = text.substring(offset, lineEnd).trim();
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            return excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return excerpt;
+    }
 }
